The ring search for new island positions builds each ring by scanning the whole square of grid cells around the hub and throwing away every cell that is not on the ring's border. The intent, "walk the cells at this distance", is buried in a filter, and the work grows with the square of the ring instead of with the ring itself. It should walk the ring directly and read that way. Which cells are offered, their order and the lookups made for them must not change, because existing worlds hand out islands in this order.

Today `addRing` takes a ring number and loops `gx` and `gz` over the full square from `hubGx - ring` to `hubGx + ring`. For each cell it computes the Chebyshev distance from the hub's cell and `continue`s unless that distance equals `ring`. Only the survivors get an `IslandManager.getIslandAt` lookup and a `BlockPos`. The results are then sorted by `Math.hypot` distance from the hub centre and appended to `CANDIDATES`.

That is the awkward idiom. The loop says "visit the square" and a guard says "but only its border", so a reader has to work out from the guard that it is really a ring walk. It is also wasteful. A ring has (2r+1)² − (2r−1)² = 8r cells, but the scan touches (2r+1)². At ring 63 that means 16129 iterations to keep 504 cells. Over all 64 rings up to `MAX_RINGS` it comes to 349504 iterations for 16129 kept cells. The lookups are not wasted, because the guard comes before `getIslandAt`. The cost is in the loop, and mostly in how the code reads.

I want the loop to produce border cells and nothing else. The obvious way is to walk the four sides of the square, but that would change the order in which cells enter `ringCells`. Order matters here. The sort afterwards is a `List.sort`, which is stable, so cells at exactly equal `hypot` distance keep their enumeration order. Around a hub centred in its cell that happens often, for example the four edge neighbours of ring 1. Candidates are handed out by index when teams are created, so a different tie order would give a new team on an existing world a different island than today. I won't accept that.

So I keep the existing order: `gx` ascending on the outside, `gz` ascending inside. In that order the border cells fall into two cases. The two edge columns `gx == minGx` and `gx == maxGx` are on the ring in full, so they take every `gz` from `minGz` to `maxGz`. Every column in between has exactly two border cells, `minGz` then `maxGz`, in that order. Walking it that way gives exactly the sequence the filter gives, with nothing to skip.

To keep the loop short I move the per-cell work into a small private helper. It takes `gx`, `gz` and `spacing`, calls `getIslandAt`, and returns either the island's centre or the cell centre at y 0. The ternary is the same expression that sits inside `ringCells.add` today, only moved, so each cell's position stays exactly as it is. Because the cells and their order are identical, `getIslandAt` is also called for the same cells in the same order as before. That matters if the island lookup generates or caches anything as it goes. I name the bounds `minGx`, `maxGx`, `minGz` and `maxGz` so the edge test reads as what it is. I also size `ringCells` at `Math.max(1, 8 * ring)`, now that the cell count is plain from the loop.

Two worked cases. Ring 0 with the hub in cell (0,0): before, the scan visits (0,0), the distance is 0, and it is kept. After, `minGx == maxGx`, so the single column takes the edge branch and `gz` runs from 0 to 0, giving (0,0). Ring 1 around cell (0,0): before, the scan visits nine cells, drops (0,0), and keeps (−1,−1), (−1,0), (−1,1), (0,−1), (0,1), (1,−1), (1,0), (1,1). After, column −1 is an edge and yields its three cells. Column 0 is interior and yields (0,−1) then (0,1). Column 1 is an edge and yields its three. That is the same eight cells in the same order, with no wasted visit. The interior branch only runs when `ring >= 1`, and then `minGz != maxGz`, so no cell is added twice.

Nothing else has to change. `candidate`, `clearIslandCache`, the `rings` counter, `MAX_RINGS` and the `hypot` comparator are untouched, and the public surface that team creation and the hub reset rely on stays as it is. I leave the comparator alone on purpose. Switching it to squared integer distances might look tidier, but `hypot` rounding could in principle split or merge near-ties differently, and that is exactly the order change I am avoiding. The Javadoc on `candidate` stays true as written. I add a short one on `addRing` that explains the walk, and one on the helper.

A test should pin down the invariant rather than the implementation. For several hub positions and grid spacings, including a negative hub so that `floorDiv` matters, the first hundreds of candidates should equal the old square-and-filter enumeration followed by the same stable sort. Separately, ring r should contribute exactly 8r cells for r ≥ 1 and one cell for r = 0, with no duplicates. Calling `clearIslandCache` and then `candidate(0)` again should still rebuild from ring 0.

@@ -57,23 +57,44 @@
         return index < CANDIDATES.size() ? CANDIDATES.get(index) : null;
     }
 
+    /**
+     * Appends the cells of one ring around the hub's cell, nearest the hub centre first. Only the
+     * ring is walked: the two edge columns whole, every column between them just its first and
+     * last row, in column-then-row order so that equally distant cells keep their order.
+     */
     private static void addRing(int ring) {
         int spacing = IslandManager.getGridSpacing();
         int hubX = SpawnExclusionZone.getHubCenterX();
         int hubZ = SpawnExclusionZone.getHubCenterZ();
         int hubGx = Math.floorDiv(hubX, spacing);
         int hubGz = Math.floorDiv(hubZ, spacing);
-        List<BlockPos> ringCells = new ArrayList<>();
-        for (int gx = hubGx - ring; gx <= hubGx + ring; gx++) {
-            for (int gz = hubGz - ring; gz <= hubGz + ring; gz++) {
-                if (Math.max(Math.abs(gx - hubGx), Math.abs(gz - hubGz)) != ring) continue;
-                IslandData island = IslandManager.getIslandAt(gx, gz);
-                ringCells.add(island != null
-                        ? new BlockPos(island.centerX(), 0, island.centerZ())
-                        : new BlockPos(gx * spacing + spacing / 2, 0, gz * spacing + spacing / 2));
+        int minGx = hubGx - ring;
+        int maxGx = hubGx + ring;
+        int minGz = hubGz - ring;
+        int maxGz = hubGz + ring;
+        List<BlockPos> ringCells = new ArrayList<>(Math.max(1, 8 * ring));
+        for (int gx = minGx; gx <= maxGx; gx++) {
+            if (gx == minGx || gx == maxGx) {
+                for (int gz = minGz; gz <= maxGz; gz++) {
+                    ringCells.add(cellCandidate(gx, gz, spacing));
+                }
+            } else {
+                ringCells.add(cellCandidate(gx, minGz, spacing));
+                ringCells.add(cellCandidate(gx, maxGz, spacing));
             }
         }
         ringCells.sort(Comparator.comparingDouble(p -> Math.hypot(p.m_123341_() - hubX, p.m_123343_() - hubZ)));
         CANDIDATES.addAll(ringCells);
     }
+
+    /**
+     * The candidate for grid cell (gx, gz), at y 0: its procedural island's centre when it has
+     * one, else the cell centre.
+     */
+    private static BlockPos cellCandidate(int gx, int gz, int spacing) {
+        IslandData island = IslandManager.getIslandAt(gx, gz);
+        return island != null
+                ? new BlockPos(island.centerX(), 0, island.centerZ())
+                : new BlockPos(gx * spacing + spacing / 2, 0, gz * spacing + spacing / 2);
+    }
 }
